The code that turns category rows into Category objects is hard to check. The callable and its result carry no element type, unchecked warnings are silenced for the whole class, and columns and values go by numbered names such as columnIndexOrThrow4 and nullable2. Three text values sit side by side in the Category constructor call, so a mix-up would compile unnoticed. Make the result type state that it holds categories, and make each column recognisable from lookup to use. The categories returned, their order, NULL handling and existing callers must stay as they are.

The class runs a query and builds one Category per row, but little of that is expressed in its types or names. It implements Callable with no type argument, call returns a bare ArrayList, and the list inside is bare as well. Adding to a bare list is an unchecked operation, and the class carries SuppressWarnings for "unchecked", so the compiler stays quiet. If someone adds the wrong kind of object to that list, nothing complains until some consumer casts an element.

The second half of the problem is naming. Seven column positions are held in columnIndexOrThrow to columnIndexOrThrow7, and the values read through them are i, valueOf, nullable, nullable2, nullable3, i2 and z. To check that the fifth constructor argument is the icon, I have to go from nullable3 to columnIndexOrThrow5 and from there back to the lookup of "category_icon". The name, status and icon are all Strings passed next to each other, and the id and order are both plain ints. Swapping two of the same type compiles cleanly and shows up only as wrong data on screen. The present mapping is correct, as far as the column names and the argument order tell me; the trouble is that nobody can confirm it at a glance.

I declare the class as Callable of ArrayList of Category, give call the same return type and type the list. With that in place the add is checked, and I can drop the SuppressWarnings annotation, since the only unchecked work I find here is the bare list. Leaving the annotation on would hide the next genuine warning. I keep ArrayList as the declared result instead of widening it to List, because call already promises ArrayList and there is no gain in weakening that.

The DAO creates this object with the same two constructor arguments and stores it in a plain Callable variable. Assigning a parameterised Callable to that variable is legal without a cast, and the erased return type of call is still ArrayList, so the caller compiles and receives the same kind of object. The constructor needs no attention at all. Any later use of that variable inside the DAO probably goes through the bare type too, so it should not notice the type argument.

For the names, I call each position after its column: idColumn, parentIdColumn, nameColumn, statusColumn, iconColumn, orderColumn and myGroupEnabledColumn. The values become id, parentId, name, status, icon, order and myGroupEnabled. The constructor call then reads as the list of things it passes. I considered moving the positions into a small holder class with its own method for reading a row, but only this one loop uses them, and a holder would add fields and a constructor that repeat the same seven names. Locals with honest names give the same clarity with less to maintain.

The three text columns repeat one conditional: null if the cursor reports NULL, otherwise the string. I put that in a private static helper, getStringOrNull, so each text column takes one line and cannot test one position while reading another, which the repeated form allows. The parent id keeps its own conditional, as it is the only nullable number and its comment states that NULL becomes a null Integer rather than 0. The id and the order are still read directly with getInt, and the flag is still true for any nonzero value.

Take a row with id 4, parent_id 0, category_name "Travel", category_status "active", category_icon NULL, category_order 2 and my_group_enabled 1. Today i is 4, valueOf is 0, nullable is "Travel", nullable2 is "active", nullable3 is null, i2 is 2 and z is true, and these go to the constructor in that order. With the new names the constructor gets 4, 0, "Travel", "active", null, 2 and true, which is identical. A row whose parent_id is NULL and whose my_group_enabled is 0 gives a null Integer and false both before and after.

The edges stay put because the flow of the method does. All the lookups still run before the loop and in the same sequence, so a missing column fails at the same point with the same exception from getColumnIndexOrThrow. The list is still sized from the row count, so no rows still means an empty list and never null. Rows are added as the cursor delivers them, and the return remains inside the try, so the cursor is still closed in the finally block.

A test should pin the mapping, since that is what a rename could break. I would use a row in which name, status and icon are three different strings and id differs from order, so that any swap fails an assertion. A second row should hold NULL in parent_id and in each text column, with a my_group_enabled of 0, and the test should check that both rows come back in cursor order. An empty result is worth one short case. The typing needs no test of its own, because the compiler enforces it once the annotation is gone.

@@ -18,8 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-@SuppressWarnings("unchecked")
-public final class CategoryTopLevelQuery implements Callable {
+public final class CategoryTopLevelQuery implements Callable<ArrayList<Category>> {
     public final CategoryDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
 
@@ -29,7 +28,7 @@
     }
 
     @Override
-    public ArrayList call() throws Exception {
+    public ArrayList<Category> call() throws Exception {
         RoomDatabase roomDatabase = daoImpl.db;
 
         // Each call opens a fresh cursor on the DAO's database, so repeated emissions read current
@@ -38,45 +37,43 @@
         try {
             // Column lookups happen once per call; if any named column is missing,
             // getColumnIndexOrThrow throws before the loop starts.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "category_status");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "category_icon");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "category_order");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "my_group_enabled");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_status");
+            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_icon");
+            int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_order");
+            int myGroupEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "my_group_enabled");
 
             // Capacity equals the row count; an empty table gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Category> categories = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int i = cursor.getInt(columnIndexOrThrow);
+                int id = cursor.getInt(idColumn);
                 // A NULL parent_id becomes a null Integer rather than 0.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow2)
-                        ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
+                Integer parentId = cursor.isNull(parentIdColumn)
+                        ? null : Integer.valueOf(cursor.getInt(parentIdColumn));
 
-                // The nullable text columns map SQL NULL to Java null.
-                String nullable = cursor.isNull(columnIndexOrThrow3)
-                        ? null : cursor.getString(columnIndexOrThrow3);
-
-                String nullable2 = cursor.isNull(columnIndexOrThrow4)
-                        ? null : cursor.getString(columnIndexOrThrow4);
-
-                String nullable3 = cursor.isNull(columnIndexOrThrow5)
-                        ? null : cursor.getString(columnIndexOrThrow5);
-
-                int i2 = cursor.getInt(columnIndexOrThrow6);
+                String name = getStringOrNull(cursor, nameColumn);
+                String status = getStringOrNull(cursor, statusColumn);
+                String icon = getStringOrNull(cursor, iconColumn);
+                int order = cursor.getInt(orderColumn);
 
                 // Any nonzero value reads as true, so a stored 1 gives true and 0 gives false.
-                boolean z = cursor.getInt(columnIndexOrThrow7) != 0;
+                boolean myGroupEnabled = cursor.getInt(myGroupEnabledColumn) != 0;
                 
-                arrayList.add(new Category(i, valueOf, nullable, nullable2, nullable3, i2, z));
+                categories.add(new Category(id, parentId, name, status, icon, order, myGroupEnabled));
             }
-            return arrayList;
+            return categories;
         } finally {
             // The cursor is closed on every path; the query is kept for later calls.
             cursor.close();
         }
+    }
+
+    // The nullable text columns map SQL NULL to Java null.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
